In percent mode, the Nameless One's high-damage test treats every positive hit as high whenever getMaxCombatProgress can't be read or reports zero. Any chip damage then wipes the hit cooldown. Percent mode should fall back to the configured fixed threshold in that case.

Today relief$getMaxCombat returns 0 when the reflective lookup finds no public getMaxCombatProgress or the call throws. relief$isHighDamage multiplies that by NAMELESS_HIGH_DAMAGE_PERCENT, so the threshold becomes 0. Because the test is `amount > threshold`, any positive amount passes. The handleHurt head hook then zeroes hitCooldown on every hit, and relief quietly turns into near-total cooldown removal. The doc comment says this openly, but it is a poor default. A genuine max combat progress of 0, for example before the fight has set one, has the same effect.

The file already has a second, independent threshold: NAMELESS_HIGH_DAMAGE_FIXED. That is the natural fallback, and it is better than inventing a constant or treating the failure as "never high". Never-high would quietly disable the percent feature. The fixed value is something the user has already chosen for exactly this purpose. So percent mode uses the percentage only when the max combat value is positive, and otherwise uses the fixed threshold. To tell failure apart from a real number, relief$getMaxCombat returns -1 on failure instead of 0. Its doc comment changes to match, and the class header comment gets the fallback added. A real 0 and the -1 sentinel both fail the `> 0` check, so they get the same treatment.

Examples: with max combat progress 200 and percent 0.25, the threshold stays 50 as before. A hit of 60 is high and a hit of exactly 50 is not. If the method is missing, a hit of 5 is high today because 5 > 0. Under the new lines it is high only if 5 exceeds the configured fixed threshold. In fixed mode nothing changes: the fixed value is now read up front, and the percent branch is skipped entirely.

relief$getMaxCombat has no other caller in this file, so the changed return value on failure affects only this test. A test should pin down three things: percent mode with a positive max keeps the old threshold, percent mode with an unavailable or zero max uses the fixed threshold, and fixed mode never reads the max combat value.

@@ -1,7 +1,8 @@
 /*
  * Changes goetyawaken's DamageCapManager through optional injections, which apply without error if
  * a target method is missing. Its private hitCooldown is reached by reflection, and
- * getMaxCombatProgress by a reflective call. Under NAMELESS_DAMAGE_RELIEF, the cooldown is capped
+ * getMaxCombatProgress by a reflective call, with the fixed high-damage threshold as the fallback
+ * when that value is missing or not positive. Under NAMELESS_DAMAGE_RELIEF, the cooldown is capped
  * each tick and zeroed before any high-damage hit. Under DISABLE_NAMELESS_INVULN, handleHurt is
  * cancelled and returns true. Either option skips applyDynamicReduction. Each hook tests the two
  * options in opposite ways, so only one handleHurt head hook acts on any call, whatever order they
@@ -96,31 +97,33 @@
     }
 
     /**
-     * Falls back to 0 when the method is missing or throws. In percent mode that makes the
-     * threshold 0, so every positive hit counts as high.
+     * Returns -1 when the method is missing or throws, so an unavailable value can be told apart
+     * from a real one.
      */
     private float relief$getMaxCombat() {
         Method m = maxCombatMethod();
-        if (m == null) return 0.0F;
+        if (m == null) return -1.0F;
         try {
             return ((Number) m.invoke(this)).floatValue();
         } catch (Throwable t) {
-            return 0.0F;
+            return -1.0F;
         }
     }
 
     /**
      * Example in percent mode: a max combat progress of 200 and a percent of 0.25 give a threshold
      * of 50. A hit of 60 is high, while exactly 50 is not, because the test is strict. Zero or
-     * negative amounts are never high.
+     * negative amounts are never high. When the max combat progress is unavailable or not positive,
+     * percent mode uses the fixed threshold instead of 0, which would make every positive hit high.
      */
     private boolean relief$isHighDamage(float amount) {
         if (amount <= 0.0F) return false;
-        float threshold;
+        float threshold = Config.NAMELESS_HIGH_DAMAGE_FIXED.get().floatValue();
         if (Config.NAMELESS_HIGH_DAMAGE_MODE.get()) {
-            threshold = relief$getMaxCombat() * Config.NAMELESS_HIGH_DAMAGE_PERCENT.get().floatValue();
-        } else {
-            threshold = Config.NAMELESS_HIGH_DAMAGE_FIXED.get().floatValue();
+            float maxCombat = relief$getMaxCombat();
+            if (maxCombat > 0.0F) {
+                threshold = maxCombat * Config.NAMELESS_HIGH_DAMAGE_PERCENT.get().floatValue();
+            }
         }
         return amount > threshold;
     }
